Pulling up to load more on the member network screen appends the same two test roots every time, so the list fills with duplicates and the "no more data" toast never appears. When a later page does come back empty, the page counter also stays advanced, so the next load-more skips a page. Load-more should add nothing past the first page and should keep the counter in step.

Right now `loadTestData` builds the same fixed beans on every call. Its own comment says the page value is not read. The load-more callback bumps `page` and calls it, so `showList` gets the same two roots with a page greater than 1. It takes the append branch and adds them to `dataList` again. After the first screen there are two roots. One load-more gives four, with fresh copies of `bean1` and `bean11` added again, and page 2. A second load-more gives six, with page 3. The empty-list branch in `showList`, which shows the `mall_167` toast, can never run, because the test source never returns an empty list.

That branch has a second flaw, which shows once a page really comes back empty. It shows the toast and returns, but `page` keeps the value the load-more callback already gave it. The next load-more increments again and asks for the page after that. The counter then no longer matches the number of pages actually shown. Only a pull-to-refresh puts it right, because that resets `page` to 1.

I fix both in the two places that own them. In `loadTestData`, a page above 1 now hands `showList` an empty list and returns early. The fixed tree is built only for the first page, which models "the server has one page of members". I also rewrite the doc comment so it no longer claims that the page value is unused. In `showList`, the empty-result branch for later pages steps `page` back by one before it shows the toast. I considered putting that rollback in the `onLoadMore` callback instead, but the callback does not know whether the load produced anything. `showList` is the single point that decides a page was empty, so that is where the correction belongs, and it will also cover a real data source later. I also update the example comment above the branch to mention the rollback.

Edge cases: the rollback only happens inside the `page != 1` branch, so `page` cannot drop below 1. A refresh still resets it to 1 and reloads the full tree. Page 1 with an empty list still clears everything and shows `noDataView`, as before. The early return in `loadTestData` still goes through `showList`, so `finishRefresh` still runs and the load-more indicator stops. Expanded tree rows already in `dataList` are left alone by a load-more that finds nothing, because that path returns before `addAll` and before the visibility toggles.

Worked example under the new lines: the first screen shows two roots with page 1. A load-more raises page to 2, `loadTestData` returns an empty list, the toast appears, and page goes back to 1 while the adapter still counts two. A second load-more does the same thing again, with no duplicates. The existing first-screen checks are unaffected: two items initially, three after opening the first row, and "张三111" at index 1. A test should pin down that a load-more after setup leaves `adapter.getItemCount()` at 2 and `page` at 1.

@@ -78,11 +78,16 @@
     }
 
     /**
-     * Builds two roots. The first holds one child, which in turn holds two children, and the
-     * second root gets no children set. The page value is not read, so every call yields the same
-     * two roots.
+     * Builds two roots for the first page only. The first holds one child, which in turn holds two
+     * children, and the second root gets no children set. The test data has a single page, so any
+     * page above 1 yields an empty list and load-more reports that nothing is left instead of
+     * appending the same roots again.
      */
     public final void loadTestData() {
+        if(page > 1){
+            showList(new ArrayList<>());
+            return;
+        }
         CeshiBean bean1 = new CeshiBean(0,"78","000000","张三1","10000000000","0","888888","888888",1645588805,"王五","王五","fhyg_lvup_order");
         CeshiBean bean11 = new CeshiBean(0,"78","000111","张三111","10000000000","0","888888","888888",1645588805,"王五","王五","fhyg_lvup_order");
         CeshiBean bean2 = new CeshiBean(1,"78","111111","张三2","10000000000","0","888888","888888",1645588805,"王五","王五","fhyg_lvup_order");
@@ -116,13 +121,16 @@
 
     public final void showList(List<CeshiBean> dataList) {
         finishRefresh();
-        // Example: page 2 with an empty list shows the mall_167 toast and returns, leaving the
-        // current items and view visibility untouched. Page 1 with an empty list clears everything
-        // and shows noDataView.
+        // Example: page 2 with an empty list shows the mall_167 toast, steps page back to 1 and
+        // returns, leaving the current items and view visibility untouched. Page 1 with an empty
+        // list clears everything and shows noDataView.
         if(page == 1){
             this.dataList.clear();
         }else{
             if(dataList==null || dataList.size()==0){
+                // Nothing came back for this page, so undo the increment from load-more; the next
+                // load-more asks for the same page again instead of skipping past it.
+                page--;
                 ToastUtil.showToast(getString(R.string.mall_167));
                 return;
             }
